The Wi-Fi collector records a signal level in each packet, but a change in signal alone never produces one. A device that stays on one network while its reception fades from strong to almost nothing keeps its first level on record until something else about the connection changes. While Wi-Fi is the active network, we want level changes reported within about a minute, without a stream of packets when reception hovers at a boundary between levels. A move to another access point noticed along the way should be reported too. This regular checking must end when the collector is removed from the tunnel.

The packet has a signal strength field, and fillConnectionInfo fills it with a level from 0 to 4 each time a fresh state is built for a Wi-Fi network whose connection info can be read. The trouble is in updateWifiInfo: a packet goes out only when state.differsFrom(wifiInfo) is true, and the comment there says outright that signalStrength is copied but not compared, so a signal change alone emits nothing and the stored value can lag. The field is therefore accurate at the moment of some other change and drifts afterwards.

There are really two gaps. One is the comparison, and the other is the trigger. The handler knows only message 0, the debounced update posted by onWifiEvent, and the receiver is registered for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. Neither of those announces a weaker signal, so even a comparison that included the level would rarely get the chance to run on a device sitting on one network.

That is why I don't simply add signalStrength to differsFrom. It would help only when a broadcast happens to arrive, and it would make every full update sensitive to a one-step wobble in the level. I keep the full update's comparison as it is and give the signal its own small path beside it.

For the trigger I consider the platform's RSSI broadcast, but it would still need a rate limit of its own, and whether registerReceiver accepts a third BroadcastConfig has to be checked elsewhere. The collector already owns a handler on the right looper, so a second delayed message is the smaller step. Once a minute is frequent enough to follow a fading connection and cheap enough to leave running, since each check normally costs one connectionInfo read and not a full rebuild. Delayed handler messages follow uptime, so they don't wake a sleeping device.

The sampling starts from updateWifiInfo whenever the state just built is Wi-Fi, whether or not it differed from the snapshot. scheduleSignalSample posts nothing if a sample is already waiting. That matters: if each full update pushed the sample back, a device with connectivity broadcasts more often than once a minute would never reach one. I rely on hasMessages here, which StaticHandler probably inherits from Handler, as it does the sending and removing of messages.

When message 1 arrives, sampleSignal returns without rearming in three cases: the collector is no longer observing, the last snapshot is not Wi-Fi, or message 0 is still pending. In the last case the snapshot may be about to change, for instance because the switch has just been turned off, and a packet repeating the old fields would be misleading. The full update then rearms sampling itself if it finds Wi-Fi. In every other case the next sample is scheduled before anything is read, so a null WifiInfo or a missing permission costs one round and doesn't end the sampling.

The reading must belong to the access point described by the snapshot. If the device has moved to another one, attaching the new level to the old bssid would produce a packet that was never true. So when the bssid from connectionInfo doesn't match the stored one, sampleSignal runs updateWifiInfo and lets the ordinary comparison emit a complete description. This also reports a move that came with no broadcast, and it recovers a snapshot taken before permission was granted, whose bssid is still empty.

The permission condition in fillConnectionInfo applies equally to the sample, so I move it into canReadConnectionInfo and use it from both sides. The sense is preserved: the old condition refuses if either permission is PERMISSION_DENIED, and the helper allows only if neither is. Without that check, a denied device would probably get a masked bssid that never matches the empty one in the snapshot, and would rebuild the whole state every minute for nothing.

Next is the flapping. Raw levels come from WifiManager.calculateSignalLevel with 5 levels, which as I understand it spreads -100 to -55 dBm linearly over 0 to 4. Under that mapping -77 dBm is level 2 and -78 dBm is level 1. A device resting near that edge would emit a packet on nearly every sample if I compared raw levels. settledSignalLevel therefore accepts a new level only if the reading, moved 3 dB back towards the old level, still falls on the far side of it.

Take a snapshot with level 2, and a reading of -78 with no other change. Today nothing is emitted, because nothing looks at it. With the new path the raw level is 1, but -75 still maps to 2, so the level holds at 2 and again nothing is sent. If the reading drops to -82, the raw level is 1 and -79 also maps to 1, so the snapshot is copied with level 1 and one packet goes out. Today that drop produces nothing at all.

The return trip shows the margin working the other way. From level 1, a reading of -77 gives raw level 2, but -80 maps to 1, so the level stays at 1. At -74 the raw level is 2 and -77 is still 2, so the collector reports 2. The function returns the raw level once it is accepted, not the shifted one, so a jump of several steps is reported at its real value in one packet. The end levels stay reachable: from the level next to each, 4 needs -52 or better, and 0 needs -92 or worse.

A stored strength outside 0 to 4 needs care, because a missing WifiInfo is recorded as Integer.MIN_VALUE. Comparing against that with a margin would mean nothing, so any level is taken at once in that case. A signal packet is built from a copy of the snapshot with only signalStrength replaced, and that copy becomes the new snapshot. The next sample is then compared with what was last sent, so a slow drift still adds up to a report.

Removal needs more than dropping the queued message. If onRemovedFromTunnel runs on another thread while a sample is in progress, that sample could rearm itself just after the message is cleared. The volatile observing flag closes this: a late sample sees false and stops, and scheduleSignalSample refuses as well. I leave message 0 alone on removal, so an update already pending then still runs once as it does now, but it can't restart sampling. After the collector is added again, sampling resumes with the next full update that finds Wi-Fi, which a connectivity broadcast at registration probably triggers.

A test should pin settledSignalLevel at the edges first: from 2, -78 holds and -82 gives 1; from 1, -77 holds and -74 gives 2; from Integer.MIN_VALUE the raw level is returned. Then, with a controlled looper, it should check that an unchanged level sends nothing, that a clear drop sends exactly one type 46 packet with the other snapshot fields repeated, that a different bssid leads to a full update, that a pending message 0 makes the sample stand aside, and that no sample is left queued after removal.

@@ -6,6 +6,10 @@
  * Wi-Fi networks, from WifiManager. It compares that state with the last emitted snapshot held in
  * wifiInfo and, on a difference, stores a copy and calls produceWifiPacket. wifiState is shared by
  * the broadcast path and the update path and supplies the packet's switch field.
+ *
+ * While the last snapshot describes a Wi-Fi network, sampleSignal also runs on the handler about
+ * once a minute. It emits the snapshot again with a new signal level when the level has clearly
+ * moved, and falls back to updateWifiInfo when the access point is no longer the same.
  */
 package com.oplus.elvivia.atom.collectors
 
@@ -44,6 +48,12 @@
      */
     private var wifiInfo: WifiState
     private var wifiState: Int = 0
+    /**
+     * True between onAddedToTunnel and onRemovedFromTunnel. Signal sampling rearms itself, so it
+     * checks this flag to be sure that it ends after removal.
+     */
+    @Volatile
+    private var observing: Boolean = false
 
     init {
         handler = WifiHandler(this, looper)
@@ -125,8 +135,7 @@
         }
         // If either permission is denied, ssid, bssid, signal, address, key and scan summary all
         // stay at their empty or zero defaults.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED ||
-            context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
+        if (!canReadConnectionInfo(context)) {
             OplusLog.w(TAG, "please grant ACCESS_WIFI_STATE or ACCESS_FINE_LOCATION permission")
         } else {
             val wifiInfoObj = wifiManager.connectionInfo
@@ -134,7 +143,7 @@
             info.bssid = WifiInfoHelper.getBssidFromInfo(context, wifiInfoObj)
             // calculateSignalLevel with 5 levels maps the RSSI to 0..4. A missing WifiInfo is
             // marked with Integer.MIN_VALUE instead.
-            info.signalStrength = if (wifiInfoObj == null) Integer.MIN_VALUE else WifiManager.calculateSignalLevel(wifiInfoObj.rssi, 5)
+            info.signalStrength = if (wifiInfoObj == null) Integer.MIN_VALUE else WifiManager.calculateSignalLevel(wifiInfoObj.rssi, SIGNAL_LEVELS)
             info.ipAddress = wifiInfoObj?.ipAddress ?: 0
             info.configKey = wifiInfoObj?.let { getWifiConfigKey(wifiManager, it.networkId) } ?: ""
             // Count of nearby access points (at most 5), then ssid/bssid of each on its own lines
@@ -196,21 +205,83 @@
         }
         if (state.differsFrom(wifiInfo)) {
             // A copy is stored so the snapshot is independent of state. signalStrength is copied
-            // but not compared, so a signal change alone emits nothing and the stored value can
-            // lag.
+            // but not compared here; a signal change alone is left to sampleSignal.
             wifiInfo = WifiState(state)
             OplusLog.d(TAG, "update => mWifiInfo: $wifiInfo")
             produceWifiPacket(state)
         }
+        if (state.wifi == 1) {
+            scheduleSignalSample()
+        }
+    }
+
+    private fun canReadConnectionInfo(context: Context): Boolean {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED &&
+            context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_DENIED
+    }
+
+    private fun scheduleSignalSample() {
+        // A waiting sample is kept rather than pushed back, so frequent updates cannot starve it.
+        if (observing && !handler.hasMessages(MSG_SAMPLE_SIGNAL)) {
+            handler.sendEmptyMessageDelayed(MSG_SAMPLE_SIGNAL, SIGNAL_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    private fun sampleSignal(context: Context) {
+        // A pending full update may replace the snapshot, and it rearms the sampling itself.
+        if (!observing || wifiInfo.wifi != 1 || handler.hasMessages(0)) {
+            return
+        }
+        // Rearmed before reading, so a failed reading skips one round only.
+        scheduleSignalSample()
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null || !canReadConnectionInfo(context)) {
+            return
+        }
+        val connection = wifiManager.connectionInfo ?: return
+        if (WifiInfoHelper.getBssidFromInfo(context, connection) != wifiInfo.bssid) {
+            // The reading belongs to another access point, so the whole description is rebuilt.
+            updateWifiInfo(context)
+            return
+        }
+        val level = settledSignalLevel(wifiInfo.signalStrength, connection.rssi)
+        if (level != wifiInfo.signalStrength) {
+            val state = WifiState(wifiInfo)
+            state.signalStrength = level
+            wifiInfo = state
+            OplusLog.d(TAG, "sample => signalStrength: $level")
+            produceWifiPacket(state)
+        }
+    }
+
+    /**
+     * Returns the level for rssi, or lastLevel while the reading is within SIGNAL_MARGIN_DB of the
+     * boundary it has crossed. This keeps a reading that hovers at a boundary from flapping.
+     */
+    private fun settledSignalLevel(lastLevel: Int, rssi: Int): Int {
+        val level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+        if (lastLevel !in 0 until SIGNAL_LEVELS) {
+            // Integer.MIN_VALUE marks a missing WifiInfo, so there is no level to hold on to.
+            return level
+        }
+        val settled = when {
+            level > lastLevel -> WifiManager.calculateSignalLevel(rssi - SIGNAL_MARGIN_DB, SIGNAL_LEVELS) > lastLevel
+            level < lastLevel -> WifiManager.calculateSignalLevel(rssi + SIGNAL_MARGIN_DB, SIGNAL_LEVELS) < lastLevel
+            else -> true
+        }
+        return if (settled) level else lastLevel
     }
 
     override fun onAddedToTunnel() {
         OplusLog.v(TAG, "startObserving")
+        observing = true
         val observerManager = ObserverManager.getInstance()
         observerManager.registerReceiver(context, receiver, BroadcastConfig(ConnectivityManager.CONNECTIVITY_ACTION), BroadcastConfig(WifiManager.WIFI_STATE_CHANGED_ACTION))
     }
 
     override fun onRemovedFromTunnel() {
+        observing = false
+        handler.removeMessages(MSG_SAMPLE_SIGNAL)
         ObserverManager.getInstance().unregisterReceiver(receiver)
     }
 
@@ -265,15 +336,23 @@
     private class WifiHandler(collector: WifiEventCollector, looper: Looper) :
         StaticHandler<WifiEventCollector>(collector, looper) {
         override fun processMessage(msg: Message, wifiCollector: WifiEventCollector) {
-            // Message 0 is the only one handled; it is the debounced update posted by onWifiEvent.
-            if (msg.what == 0) {
-                wifiCollector?.let { it.updateWifiInfo(it.context) }
+            // Message 0 is the debounced update posted by onWifiEvent; the other one is the
+            // periodic signal check that runs while on Wi-Fi.
+            when (msg.what) {
+                0 -> wifiCollector?.let { it.updateWifiInfo(it.context) }
+                MSG_SAMPLE_SIGNAL -> wifiCollector?.let { it.sampleSignal(it.context) }
             }
         }
     }
 
     companion object {
         private const val TAG = "WifiEventCollector"
+        private const val MSG_SAMPLE_SIGNAL = 1
+        private const val SIGNAL_SAMPLE_INTERVAL_MS = 60_000L
+        /** Number of levels requested from calculateSignalLevel, giving 0..4. */
+        private const val SIGNAL_LEVELS = 5
+        /** How far past a level boundary a reading must be before the new level is reported. */
+        private const val SIGNAL_MARGIN_DB = 3
         /**
          * Lists 46, the only type that produceWifiPacket sends.
          */
